On a window narrower than 640 or shorter than 360, the menu canvas stays at full size and hangs over the window's edges, so whatever sits near its border can be neither seen nor clicked. We want the whole canvas to fit such windows, centred and in proportion, with thin lines and tile frames still visible and mouse hits matching what is drawn. Windows that hold the canvas at a whole scale must look and behave exactly as now. `scale()` must stay a whole number of at least 1, and text sizes need not shrink.

The cause sits in `fit`. It takes the smaller of `windowWidth / WIDTH` and `windowHeight / HEIGHT` as integer divisions and clamps the result with `Math.max(1, ...)`. As soon as either side is below the canvas size, one quotient is 0, the clamp turns it into 1, and the canvas is laid out at 640x360 pixels whatever the window offers. The comment above the method promises a canvas as large as fits, and in this range the promise is broken.

A concrete case is a 480x270 window, which `BreathMenuScreen` would hand over as its own width and height. Today the scale is 1, `originX` is (480 - 640) / 2 = -80 and `originY` is -45. Canvas unit 0 lands at pixel -80 and unit 600 at pixel 520, so 80 pixels are lost on each side and 45 at the top and bottom. Nothing in the mapping lets the player reach them.

I want a scale below 1 for exactly that range and nothing different elsewhere. Allowing fractional scales everywhere would be simpler to state, but it would make a window of 1000x600 draw at about 1.56 instead of 1 and blur the pixel art that the whole steps keep crisp. So the fraction only comes in when the whole scale would be 0.

I hold the scale as a ratio of two integers, `scaleNum` over `scaleDen`, rather than as a float. With a whole scale the ratio is that scale over 1, and every formula collapses to the present one. On a small window it is the tighter side over its canvas size: `windowWidth` over `WIDTH`, or `windowHeight` over `HEIGHT`, chosen by cross-multiplying. Integers also mean the tight side comes out exactly as long as the window, with no rounding doubt. For 480x270 the ratio is 480/640, both origins are 0, and unit 600 goes to pixel 450.

A window with different proportions should be centred along its loose side. At 600x400 the width is the tight side, the ratio is 600/640, and the canvas becomes 600x337 with `originX` 0 and `originY` 31. Today the same window gives origins of -20 and 20. A window reported with a side of zero would make the numerator zero and break the reverse mapping, so I keep the numerator at 1 or more.

Positions go through one helper, `edge`, which rounds a canvas line down to a pixel. Lengths must not be rounded on their own, because a piece starting on one rounded edge with an independently rounded size can leave a gap or overlap its neighbour. So `span` takes the difference between the two edges. That also keeps fills and stretched textures agreeing with each other about where a rectangle ends.

Rounding down has an awkward consequence for thin shapes. At three quarters, units 20 and 21 both fall on pixel 15, so a one-unit line there would be zero pixels wide and disappear. I therefore make `span` return at least 1 for any positive length. Zero and negative lengths pass through untouched, which leaves whole-scale results as they are.

The mouse mapping has to be the inverse of this rounding, not just a division by the scale. `CombatView` tests a button at 114, 293 with size 80 by 18; at three quarters its left edge is 85.5, drawn from pixel 85. Dividing 85 by 0.75 and flooring gives unit 113, so the first visible column would miss. I instead want the largest unit whose edge is at or before the pixel: pixel 85 then gives 114, pixel 84 gives 113, pixel 144 gives 193 and pixel 145 gives 194, which is precisely the drawn range 85 to 145. Because `hit` goes through `toUnitX` and `toUnitY`, it follows along. With a denominator of 1 the expression is the same floor division as now, including for points left of the canvas.

`toUnitsUp` needs the same ratio, still rounding up. Covering 10 pixels takes 10 units at scale 1, but at three quarters it takes 14, since 13 units are only 9.75 pixels. Keeping the old division there would hand out too little room.

The minimum of one pixel creates a second problem for frames. In `outline`, the right side is a one-unit fill starting at `ux + uw - 1`; if that fill is widened to a pixel it can land just outside the rectangle's rounded right edge. Measuring the line inwards from the already rounded corners avoids this. At whole scales `right - line` equals the old start, so the same pixels are painted in the same order.

Tiles have a related weakness. The highlight ring is whatever remains between an inset of 2 and an inset of 3, and with edges rounded by position that ring could be a pixel on one tile and nothing on the next. If the insets are taken in pixels from the tile's own corners, three quarters gives insets of 1 and 2 on all sides and every tile gets an even ring. At half size the two insets coincide, so the ring and the corner dot go while the border, face and bar remain; I accept that at such a size. Both tile kinds share the shadow, border and two inner layers, so one helper draws those. The texture shadow in `blitShadowed` likewise gets an offset of `px(1)`, or it could hide fully behind the texture.

`scale()` stays an `int`. `MenuTooltip` passes it to a pose scale, where a float would also do, but another caller may store it in an integer, and changing the type for them is not worth the risk. In a small window it therefore keeps answering 1, and a tooltip positioned in canvas units under that pose will probably sit away from the cursor there. I add `exactScale()` so that code can switch over, and that follow-up still has to be checked in the tooltip itself.

Text is the other thing that does not shrink. The text tiers work in whole pixels and derive from the whole scale, which stays 1, and glyphs drawn below one pixel per dot would be unreadable anyway. Labels will be relatively larger on a shrunken canvas, and some probably run tight in their boxes. That is still better than having the box outside the window.

A test should pin the arithmetic, which needs no rendering. For 640x360, 1280x720 and an uneven size such as 1500x800, positions, sizes, `toUnitsUp` and mouse units should equal the plain multiply and divide results. For 480x270, 600x400 and 1000x300, units 0 and 640 by 360 should fall inside the window. For a range of rectangles at least two units wide and high, `hit` should be true exactly for the pixels from `x(ux)` up to but not including `x(ux + uw)`, and likewise vertically. Finally `px(1)` should be 1 on every small window, and `scale()` should be 1 there too.

@@ -7,7 +7,7 @@
 
 /**
  * Fits the fixed 640x360 canvas into the window at the largest whole scale and draws in canvas units, so the HUD
- * keeps its proportions on any window size.
+ * keeps its proportions on any window size. A window too small for whole scale 1 gets the canvas shrunk to fit.
  */
 public final class MenuCanvas {
 
@@ -23,19 +23,45 @@
     /** Copy-note text size per canvas unit; never below min(2, body size). */
     private static final float COPY_TEXT_RATIO = 0.60f;
 
+    /** Whole scale, never below 1; the text tiers step by it. */
     private int unitScale = 1;
+
+    /** Pixels per canvas unit as a ratio: {@code unitScale / 1}, or a proper fraction on a small window. */
+    private int scaleNum = 1;
+    private int scaleDen = 1;
+
     private int originX;
     private int originY;
 
-    /** Keeps the canvas centred and as large as fits in the given window size. */
+    /**
+     * Keeps the canvas centred and as large as fits in the given window size: at a whole scale where one fits,
+     * otherwise shrunk until the tighter side of the window is filled.
+     */
     public void fit(int windowWidth, int windowHeight) {
-        unitScale = Math.max(1, Math.min(windowWidth / WIDTH, windowHeight / HEIGHT));
-        originX = (windowWidth - WIDTH * unitScale) / 2;
-        originY = (windowHeight - HEIGHT * unitScale) / 2;
-    }
-
+        int whole = Math.min(windowWidth / WIDTH, windowHeight / HEIGHT);
+        unitScale = Math.max(1, whole);
+        if (whole >= 1) {
+            scaleNum = whole;
+            scaleDen = 1;
+        } else if ((long) windowWidth * HEIGHT <= (long) windowHeight * WIDTH) {
+            scaleNum = Math.max(1, windowWidth);
+            scaleDen = WIDTH;
+        } else {
+            scaleNum = Math.max(1, windowHeight);
+            scaleDen = HEIGHT;
+        }
+        originX = (windowWidth - edge(WIDTH)) / 2;
+        originY = (windowHeight - edge(HEIGHT)) / 2;
+    }
+
+    /** Whole scale, never below 1 even while the canvas is shrunk; see {@link #exactScale()}. */
     public int scale() {
         return unitScale;
+    }
+
+    /** Real pixels per canvas unit, below 1 while the canvas is shrunk. */
+    public float exactScale() {
+        return (float) scaleNum / scaleDen;
     }
 
     /** Body text tier in real pixels. */
@@ -55,29 +81,47 @@
     }
 
     public int x(int units) {
-        return originX + units * unitScale;
+        return originX + edge(units);
     }
 
     public int y(int units) {
-        return originY + units * unitScale;
-    }
-
+        return originY + edge(units);
+    }
+
+    /** Length in real pixels; a positive length is at least one pixel. */
     public int px(int units) {
-        return units * unitScale;
+        return span(0, units);
+    }
+
+    /** Pixel offset of a canvas line from the origin, rounded down. */
+    private int edge(int units) {
+        return Math.floorDiv(units * scaleNum, scaleDen);
+    }
+
+    /** Pixels from canvas line {@code start} to {@code start + units}; a positive length never shrinks to nothing. */
+    private int span(int start, int units) {
+        int length = edge(start + units) - edge(start);
+        return units > 0 ? Math.max(1, length) : length;
+    }
+
+    /** Last unit whose {@link #edge} is at or before the pixel, so hits match the drawn pixels. */
+    private int unitAt(double offset) {
+        long pixel = (long) Math.floor(offset);
+        return (int) Math.floorDiv((pixel + 1) * scaleDen - 1, (long) scaleNum);
     }
 
     /** Canvas units needed to cover {@code screenPx} real pixels, rounding up so nothing falls short. */
     public int toUnitsUp(int screenPx) {
-        return (screenPx + unitScale - 1) / unitScale;
+        return (screenPx * scaleDen + scaleNum - 1) / scaleNum;
     }
 
     /** Floor, not truncation, so points left of the canvas map to negative units instead of onto 0. */
     public int toUnitX(double screenX) {
-        return (int) Math.floor((screenX - originX) / unitScale);
+        return unitAt(screenX - originX);
     }
 
     public int toUnitY(double screenY) {
-        return (int) Math.floor((screenY - originY) / unitScale);
+        return unitAt(screenY - originY);
     }
 
     public boolean hit(double sx, double sy, int ux, int uy, int uw, int uh) {
@@ -93,7 +137,7 @@
     /** {@link #blit} with a one-canvas-unit shadow underneath. */
     public void blitShadowed(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h) {
         int[] sz = MenuTextures.size(tex);
-        blitScreenTinted(g, tex, x(x + 1), y(y + 1), px(w), px(h),
+        blitScreenTinted(g, tex, x(x) + px(1), y(y) + px(1), span(x, w), span(y, h),
                 0, 0, sz[0], sz[1], sz[0], sz[1], 0x8C1C1019);
         blit(g, tex, x, y, w, h);
     }
@@ -103,7 +147,7 @@
         int[] sz = MenuTextures.size(tex);
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
-        g.m_280411_(tex, x(x), y(y), px(w), px(h), 0f, 0f, sz[0], sz[1], sz[0], sz[1]);
+        g.m_280411_(tex, x(x), y(y), span(x, w), span(y, h), 0f, 0f, sz[0], sz[1], sz[0], sz[1]);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
@@ -125,7 +169,8 @@
     }
 
     public void fill(GuiGraphics g, int ux, int uy, int uw, int uh, int argb) {
-        g.m_280509_(x(ux), y(uy), x(ux + uw), y(uy + uh), argb);
+        int left = x(ux), top = y(uy);
+        g.m_280509_(left, top, left + span(ux, uw), top + span(uy, uh), argb);
     }
 
     private static final int N_TILE_SHADOW = 0x8C1C1019;
@@ -136,29 +181,40 @@
 
     /** An available technique tile of size {@code s} at {@code (x,y)} in canvas units. */
     public void tile(GuiGraphics g, int x, int y, int s) {
-        fill(g, x + 1, y + 1, s, s, N_TILE_SHADOW);                            // one-unit drop shadow
-        fill(g, x, y, s, s, N_TILE_BORDER);                                    // border
-        fill(g, x + 2, y + 2, s - 4, s - 4, N_TILE_HILITE);
-        fill(g, x + 3, y + 3, s - 6, s - 6, N_TILE_FACE);
-        fill(g, x + 3, y + s - 6, s - 6, 3, N_TILE_BAR);                       // bottom bar
-        fill(g, x + s - 3, y + s - 3, 3, 3, N_TILE_BORDER);                    // corner notch
-        fill(g, x + s - 3, y + s - 3, 2, 2, 0xFFC79751);                       // corner dot
+        int left = x(x), top = y(y), right = left + span(x, s), bottom = top + span(y, s);
+        int in = px(3);
+        tileBase(g, left, top, right, bottom, N_TILE_HILITE, N_TILE_FACE);
+        g.m_280509_(left + in, bottom - px(6), right - in, bottom - in, N_TILE_BAR);               // bottom bar
+        g.m_280509_(right - in, bottom - in, right, bottom, N_TILE_BORDER);                        // corner notch
+        g.m_280509_(right - in, bottom - in, right - px(1), bottom - px(1), 0xFFC79751);           // corner dot
     }
 
     /** Locked technique: frame over a one-unit shadow, with no bar and no corner dot. */
     public void emptyTile(GuiGraphics g, int x, int y, int s) {
-        fill(g, x + 1, y + 1, s, s, N_TILE_SHADOW);                            // one-unit drop shadow
-        fill(g, x, y, s, s, N_TILE_BORDER);                                    // border
-        fill(g, x + 2, y + 2, s - 4, s - 4, 0xFF55374C);                       // frame
-        fill(g, x + 3, y + 3, s - 6, s - 6, 0xFF2F2030);                       // inner face
+        int left = x(x), top = y(y);
+        tileBase(g, left, top, left + span(x, s), top + span(y, s), 0xFF55374C, 0xFF2F2030);
+    }
+
+    /**
+     * Shadow, border, frame and inner face of a tile given by its screen-pixel corners. Insets are measured from
+     * those corners, so the frame is equally wide on every side of a shrunk tile.
+     */
+    private void tileBase(GuiGraphics g, int left, int top, int right, int bottom, int frame, int face) {
+        int drop = px(1), outer = px(2), inner = px(3);
+        g.m_280509_(left + drop, top + drop, right + drop, bottom + drop, N_TILE_SHADOW);          // drop shadow
+        g.m_280509_(left, top, right, bottom, N_TILE_BORDER);                                      // border
+        g.m_280509_(left + outer, top + outer, right - outer, bottom - outer, frame);
+        g.m_280509_(left + inner, top + inner, right - inner, bottom - inner, face);
     }
 
     /** One-unit frame around {@code (ux,uy,uw,uh)}. */
     public void outline(GuiGraphics g, int ux, int uy, int uw, int uh, int argb) {
-        fill(g, ux, uy, uw, 1, argb);
-        fill(g, ux, uy + uh - 1, uw, 1, argb);
-        fill(g, ux, uy, 1, uh, argb);
-        fill(g, ux + uw - 1, uy, 1, uh, argb);
+        int left = x(ux), top = y(uy), right = left + span(ux, uw), bottom = top + span(uy, uh);
+        int line = px(1);                                                      // drawn inwards from the corners
+        g.m_280509_(left, top, right, top + line, argb);
+        g.m_280509_(left, bottom - line, right, bottom, argb);
+        g.m_280509_(left, top, left + line, bottom, argb);
+        g.m_280509_(right - line, top, right, bottom, argb);
     }
 
     /** Clips following drawing to {@code (ux,uy,uw,uh)} in canvas units. */
